The first-run tests check each screen on its own, but no test walks the whole first run: saving the first settings and then searching and picking a place on the screen those settings open. The search test pins only two of its three rows, and the button path only counts rows. The GPS tests cover naming a fix through the keyboard's Done action but not through the Location_Found button. They leave the stored longitude unchecked and test rounding with a single coordinate pair. Sharpen these cases and add the missing paths.

Today the class has one test for the first settings screen. It starts without SETTINGS.txt, fills the screen in and saves, and then stops once it sees Location_Text. The search and pick tests never reach that screen the same way. They write the SETTINGS constant themselves and start fresh, so the search opens directly. Nothing checks that the location search reached from a first-time save works, or that main then greets the name just typed rather than the one in the stored constant. That join between screens is where a real first run spends its time, and it is untested.

The search helper mixes two jobs: setting up a start with stored settings, and running the search on whatever location screen is showing. I want to split it. The setup part stays under the same name, search(boolean enter), so the existing callers keep working unchanged. The search part becomes its own private helper that expects Location_Text to be on screen already. A full first-run test can then call the second helper straight after saving the first settings, without a second start that would wipe the state under test.

The steps that fill in the first settings get the same treatment. These are waiting for UPDATETIMES.txt, typing a name, choosing country 1 and tapping FirstSettings_Button. I move them into a helper that takes the name. The existing first-settings test calls it with "Ann" at the exact point where those lines stand now, after the country and units spinner counts are checked. Its saved-record assertion, id + "~&~Ann~&~1~&~Ireland~&~0~&~~&~false~&~", stays exactly as it is. The helper looks the country spinner up again through view rather than reusing the local, but it is the same widget, so selection 1 still means Ireland.

The new end-to-end test starts with no files, saves the first settings as "Bob" and checks that the saved record contains "~&~Bob~&~1~&~Ireland~&~". I check only a fragment because the ID is random and is already pinned by the first test. It then searches by button on the screen the save opened, expects three rows and picks row 1. After that it expects the same Londonderry record the picking test expects, "Londonderry~,~54.9966~,~-7.3086~#~", and a Label2 of "Hello Bob!". Using a different name from "Ann" is the point. The picking test gets "Hello Ann!" from the SETTINGS constant, which probably also holds "Ann", so only a distinct name shows that main reads what the first screen just saved.

For the search rows, the test checks positions 0 and 2 as "London" and "New London" but skips the middle one. The picking test already shows that row 1 stores under the name "Londonderry". Row 0's toString is the bare place name, so row 1's label should be "Londonderry" too, and I assert that. The second, button-driven search only checks getCount() == 3 today. That would pass even if the button path sorted or filtered the rows differently. I make it assert the same three labels in the same order on the new list, using literals, not the first list. That first list belongs to an activity the second start replaced, and I would rather not lean on it.

On the GPS side, the named-fix test is long, and its setup is what a second case would need too. That setup covers writing settings, granting ACCESS_FINE_LOCATION before start, enabling the provider, tapping Location_GeoLocate and checking that the progress dialog shows and starter._gpsstarted is true. It also covers building a Location and calling simulateLocation and idle. I move all of that into a helper that takes latitude and longitude. The dialog and _gpsstarted checks move into the helper along with it rather than being dropped, so every caller still proves the GPS really started before the fix arrived. I name the helper deliverFix rather than fix, because fix is already the name of the local Location inside it.

With the helper in place, the existing test reads as deliverFix(51.123456, -0.567891) followed by its current checks. Those checks are unchanged: the name field and Panel6 are shown, Panel1 is GONE, LAST_LAT is "51.123456", the GPS is stopped, the dialog is gone, there is an empty-name toast, and after "Home" and IME_ACTION_DONE the record is "Home~,~51.1235~,~-0.5679~#~". I sharpen it in two ways. First, it checks LAST_LAT but not LAST_LON. The picking path writes both files, so the fix probably does too, and I assert "-0.567891". I also widen the comment so it says both files keep six decimals. Second, the comment after the empty-name tap says Location_Found "only shows this toast", but nothing proves no record was written. I add assertFalse(file("LOCATIONS.txt").exists()) there. This start has settings but no stored location, so no LOCATIONS file should exist before a name is given.

The new GPS case covers the other way to name a fix. The Done-action comment says Done "saves the name as well", which implies Location_Found with a name is the main save path. Yet the only Location_Found tap in the class is the empty-name one. The new test delivers a different fix, types "Work", taps Location_Found and expects the record plus Main_StoredLocations on screen.

I pick the coordinates so the rounding check means something beyond the one existing pair. In 51.123456 and -0.567891 both fifth digits round up, to 51.1235 and -0.5679. For 48.856613 and 2.352222 both round down, to 48.8566 and 2.3522. The full values should still be written as "48.856613" and "2.352222", which is how Double prints them, matching how 51.123456 comes out today. A store that truncated would pass the new pair and fail the old one. One that always rounded up would pass the old pair and fail the new one. Only real rounding to four places passes both. I avoid values whose rounded form has trailing zeros, since I cannot tell from these lines whether the record would keep them.

The GPS-off test checks the toast and the started settings intent, but not that the GPS stayed off. The enabled test asserts starter._gpsstarted right after the tap, so with the provider disabled the same flag should be false after the tap. I add that assertion with a short comment. Otherwise a bug that started the listener and also toasted would slip through.

I considered pinning picking row 0 or row 2. But their coordinates appear nowhere in these lines, and guessing them would write the server's data into the test rather than test the app. I also left the units spinner's label alone, since the only fact known about it is the empty label for the untouched position 0.

No new imports are needed. Spinner, EditText, ListView, Location, ShadowProgressDialog and the shadowOf calls are all already imported. The harness methods start, view, tap, idle, read, write, file and waitUntil, plus SETTINGS, starter and activity, are used exactly as the file already uses them.

Every old assertion survives, either in place or inside a helper that runs it for every caller. The search helper keeps its name and signature, so the existing pick test still goes through the stored-settings start. The behaviour the tests now pin adds three things: a first run that really flows from settings to main with the new name, a button search identical row for row to the keyboard search, and a GPS record that rounds both ways and saves through either naming path.

@@ -45,11 +45,7 @@
 		Spinner country = view("FirstSettings_Country");
 		assertEquals(80, country.getCount());
 		assertEquals(2, ((Spinner) view("FirstSettings_Units")).getCount());
-		waitUntil(() -> file("UPDATETIMES.txt").exists());
-		((EditText) view("FirstSettings_Name")).setText("Ann");
-		country.setSelection(1);
-		idle(10);
-		tap("FirstSettings_Button");
+		saveFirstSettings("Ann");
 		// Selection 1 saves position 1 and its name, Ireland. The untouched units spinner saves
 		// position 0 with an empty label, and the last field is false.
 		assertEquals(id + "~&~Ann~&~1~&~Ireland~&~0~&~~&~false~&~", read("SETTINGS.txt"));
@@ -58,11 +54,28 @@
 		assertFalse(view("AllActivity_Back").isShown());
 	}
 
-	/** Searches "lon" on the choose_location screen and waits for the result rows. */
+	/**
+	 * Fills in the first settings screen with the given name and country 1, Ireland, and saves
+	 * it. Waits first for the defaults the screen writes on start.
+	 */
+	private void saveFirstSettings(String name) throws Exception {
+		waitUntil(() -> file("UPDATETIMES.txt").exists());
+		((EditText) view("FirstSettings_Name")).setText(name);
+		((Spinner) view("FirstSettings_Country")).setSelection(1);
+		idle(10);
+		tap("FirstSettings_Button");
+	}
+
+	/** Starts with stored settings and no location, then searches "lon". */
 	private ListView search(boolean enter) throws Exception {
 		// Settings exist but no location is stored, so start opens the location search.
 		write("SETTINGS.txt", SETTINGS);
 		start();
+		return results(enter);
+	}
+
+	/** Searches "lon" on the choose_location screen already shown and waits for the result rows. */
+	private ListView results(boolean enter) throws Exception {
 		EditText text = view("Location_Text");
 		text.setText("lon");
 		if (enter)
@@ -82,10 +95,16 @@
 		// The three rows keep the order of the server's results.
 		assertEquals(3, list.getCount());
 		assertEquals("London", list.getItemAtPosition(0).toString());
+		assertEquals("Londonderry", list.getItemAtPosition(1).toString());
 		assertEquals("New London", list.getItemAtPosition(2).toString());
 		// A second start in the same test replaces activity, to try the button path on a fresh
 		// screen.
-		assertEquals(3, search(false).getCount());
+		ListView again = search(false);
+		// The button path lists the same three rows in the same order.
+		assertEquals(3, again.getCount());
+		assertEquals("London", again.getItemAtPosition(0).toString());
+		assertEquals("Londonderry", again.getItemAtPosition(1).toString());
+		assertEquals("New London", again.getItemAtPosition(2).toString());
 	}
 
 	@Test
@@ -102,6 +121,22 @@
 		waitUntil(() -> file("UPDATETIMES.txt").exists());
 	}
 
+	@Test
+	public void firstRunGoesFromSettingsThroughSearchToMain() throws Exception {
+		// No SETTINGS.txt and no location: the whole first run, one screen after another.
+		start();
+		saveFirstSettings("Bob");
+		assertTrue(read("SETTINGS.txt").contains("~&~Bob~&~1~&~Ireland~&~"));
+		// The search screen reached from first settings works the same as the one start opens.
+		ListView list = results(false);
+		assertEquals(3, list.getCount());
+		shadowOf(list).performItemClick(1);
+		idle(10);
+		assertEquals("Londonderry~,~54.9966~,~-7.3086~#~", read("LOCATIONS.txt"));
+		// Main greets the name just saved, not the one in the stored SETTINGS.
+		assertEquals("Hello Bob!", ((TextView) view("Label2")).getText().toString());
+	}
+
 	private ShadowLocationManager gps() {
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
@@ -115,10 +150,15 @@
 		tap("Location_GeoLocate");
 		assertEquals("Please enable the GPS device.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-	}
-
-	@Test
-	public void gpsFixFillsTheNameFieldAndNamedPlaceIsStored() throws Exception {
+		// The GPS is not started while the provider is off.
+		assertFalse(starter._gpsstarted);
+	}
+
+	/**
+	 * Starts with stored settings, GPS permission and the provider on, taps GeoLocate and
+	 * delivers a fix at lat and lon.
+	 */
+	private void deliverFix(double lat, double lon) throws Exception {
 		write("SETTINGS.txt", SETTINGS);
 		// Granted before start, so tapping GeoLocate starts the GPS at once instead of asking for
 		// permission.
@@ -129,22 +169,30 @@
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertTrue(starter._gpsstarted);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.123456);
-		fix.setLongitude(-0.567891);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
 		// Delivers the fix to the app's location listener.
 		gps().simulateLocation(fix);
 		idle(10);
+	}
+
+	@Test
+	public void gpsFixFillsTheNameFieldAndNamedPlaceIsStored() throws Exception {
+		deliverFix(51.123456, -0.567891);
 		assertTrue(view("NewGPS_LocationName").isShown());
 		assertTrue(view("Panel6").isShown());
 		assertEquals(View.GONE, view("Panel1").getVisibility());
-		// LAST_LAT keeps all six decimals, while the stored record below is rounded to four:
-		// 51.123456 becomes 51.1235 and -0.567891 becomes -0.5679.
+		// LAST_LAT and LAST_LON keep all six decimals, while the stored record below is rounded
+		// to four: 51.123456 becomes 51.1235 and -0.567891 becomes -0.5679.
 		assertEquals("51.123456", read("LAST_LAT.txt"));
+		assertEquals("-0.567891", read("LAST_LON.txt"));
 		assertFalse(starter._gpsstarted);
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		tap("Location_Found");
 		// Tapping Location_Found while the name is empty only shows this toast.
 		assertEquals("Please give this GPS location a name i.e Home/Work", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored until the place has a name.
+		assertFalse(file("LOCATIONS.txt").exists());
 		EditText name = view("NewGPS_LocationName");
 		name.setText("Home");
 		// The Done action saves the name as well and returns to main.
@@ -153,4 +201,21 @@
 		assertEquals("Home~,~51.1235~,~-0.5679~#~", read("LOCATIONS.txt"));
 		assertNotNull(view("Main_StoredLocations"));
 	}
+
+	@Test
+	public void gpsFixNamedWithTheFoundButtonIsStored() throws Exception {
+		// Both values round down at the fifth decimal: 48.856613 becomes 48.8566 and 2.352222
+		// becomes 2.3522.
+		deliverFix(48.856613, 2.352222);
+		assertEquals("48.856613", read("LAST_LAT.txt"));
+		assertEquals("2.352222", read("LAST_LON.txt"));
+		assertFalse(starter._gpsstarted);
+		EditText name = view("NewGPS_LocationName");
+		name.setText("Work");
+		// With a name given, Location_Found saves it just as the Done action does.
+		tap("Location_Found");
+		idle(10);
+		assertEquals("Work~,~48.8566~,~2.3522~#~", read("LOCATIONS.txt"));
+		assertNotNull(view("Main_StoredLocations"));
+	}
 }
